An image tab (meta type 1) whose item has no picture URL still gets treated as an image, so users see a tab with nothing to identify it even when the item carries a title. Such a tab should show its title instead, looking and behaving like an ordinary text tab when selected or not. Image tabs that have a URL, and items with neither URL nor title, should stay as they are.

The adapter decides what a tab contains purely from getMetaType(). In createTabView, type 0 gets 14sp filtered text with 16dp side padding, and type 1 goes to the branch that works out a width for the picture. In onTabSelected the switch uses the same raw value, and only case 0 makes textView visible and hides imageView. Nothing there asks whether a type 1 item actually has a picture to load. When getPicUrl() is empty, the tab is still sized and presented as an image, and the title the item may carry never reaches the user. The image case presumably hides the text view and hands the empty URL to the loader, so the tab most likely ends up blank.

I want one answer to the question of what a tab displays, and both methods should use it. A small private helper, contentTypeOf, returns the item's meta type except in one situation: type 1, empty URL, non-empty text gives 0. Handling this only inside the image case of onTabSelected would be shorter, but then createTabView would still reserve a picture width and skip the text padding, and the selected and unselected text styling would have to be repeated. Mapping to 0 up front lets the existing text branches do all the work.

Take a type 1 item with text "News", URL "" and a picture size of 200×50. At present createTabView enters the image branch, where the non-zero height leads to a picture-based width, and the switch receives 1. With the helper both places receive 0: the tab gets the 14sp text and 16dp padding, and onTabSelected shows textView with "News" and hides imageView. The same item with a non-empty URL still yields 1 in both places, so it remains an image tab.

The text check in the helper matters. An item with neither URL nor text has nothing better to show, and sending it down the text path would pass an empty or null value to TextFilter.filter, which image items do not do today in these branches. It therefore keeps type 1. Types other than 0 and 1 pass through unchanged and still match neither branch. A URL that is present but fails to load is a different matter and stays an image tab, because the decision rests only on whether the URL is empty. If the filter reduces a title to nothing, the tab is empty, just as a type 0 tab would be.

TextUtils.isEmpty covers null and "" alike, and needs an import. The class comment also has to mention the fallback, since it says type 1 always shows an image. A test should pin down the four combinations of empty and non-empty URL and text for type 1, checking which view is visible after onTabSelected, and should confirm that a fallback tab in a single-tab list gets text padding rather than a picture width.

@@ -1,6 +1,7 @@
 /*
  * Builds tabs whose content depends on each item's meta type: type 0 shows filtered text and type
- * 1 shows an image loaded from the item's URL. createTabView inflates and sizes each tab and
+ * 1 shows an image loaded from the item's URL, or the filtered text when the URL is empty and the
+ * item has text. createTabView inflates and sizes each tab and
  * stores it in tabViews. onTabSelected reads the stored view and the item at the same position,
  * then switches the text style or rescales the image. Both methods index tabs by position, so
  * setTabs must run first and positions must lie within the list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -89,12 +91,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 只有一个Tab或不少于5个Tab时按内容设置宽度，否则平分屏幕宽度
         if (tabs.size() == 1 || tabs.size() >= 5) {
-            // The meta type comes from the tab at position.
-            if (selectedItem.getMetaType() == 0) {
+            // The content type comes from the tab at position.
+            int contentType = contentTypeOf(selectedItem);
+            if (contentType == 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 textView.setText(TextFilter.filter(selectedItem.getText()));
                 textView.setPadding(DensityUtils.dp2px(16f), 0, DensityUtils.dp2px(16f), 0);
-            } else if (selectedItem.getMetaType() == 1) {
+            } else if (contentType == 1) {
                 // 动态计算图片未选中宽度
                 if (selectedItem.getImgHeight() != 0) {
                     // The width fits the image scaled to 14dp high plus 32dp of room. With
@@ -118,6 +121,18 @@
         return indicator;
     }
 
+    /**
+     * Returns the meta type to display the item as. An image item without a URL is displayed as
+     * text (0) when it has text. Every other item keeps its own meta type.
+     */
+    private int contentTypeOf(TabItem item) {
+        int metaType = item.getMetaType();
+        if (metaType == 1 && TextUtils.isEmpty(item.getPicUrl()) && !TextUtils.isEmpty(item.getText())) {
+            return 0;
+        }
+        return metaType;
+    }
+
     @Override
     public void onTabSelected(int position, boolean selected) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11825, new Class[]{int.class, boolean.class}, void.class).isSupported) {
@@ -134,7 +149,7 @@
         TextView textView = indicator.findViewById(R.id.view_pager_indicator_name);
         ImageView imageView = indicator.findViewById(R.id.type_pic);
         // Meta types other than 0 and 1 leave the tab as createTabView built it.
-        switch (selectedItem.getMetaType()) {
+        switch (contentTypeOf(selectedItem)) {
             case 0:// 文字
                 textView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
